The sign-in tests check that the right password is refused once the failed attempts have reached the lockout, but nothing checks that it is still accepted just below that limit. Cover a member who mistypes twice and then signs in, so a premature lockout is caught.

The lockout check covers only one side of the limit. After three failures it submits the member's right password, expects login_error_locked_out and expects the screen to stay open. That proves the lock exists, but not that a member who fumbles twice can still get in. If two earlier failures were enough to turn away a correct password, these assertions would still hold, because by then the count is three anyway.

The missing case needs a successful sign-in on a screen that has already seen failures. Today the code that submits, answers the biometric offer and waits for the main screen sits inside signInAs, which always starts with openLogin and so works on a fresh screen. I move those steps into a private signInOn that takes the open LoginActivity, and signInAs calls it and returns the screen as before. Repeating the steps in the new test would also work, but then the offer would be handled in two places. Using signIn for the last attempt is less suitable: it probably waits only for the screen to close or an error to appear, and a first successful sign-in stops at the biometric offer until someone answers it.

With the inputs wrong-0, wrong-1 and then the right password, the new test expects login_error_incorrect_credentials twice, then the offer declined and RootActivity started. With three failures before the right password, the existing check still expects the lockout error. Together they fix the limit from both sides. I check the message after each failure so that the setup is known to consist of two real refusals, and I keep a 5 ms pause between attempts in case failures are recorded by time, which is probable but should be confirmed.

The session-end tests call signInAs with an e-mail and a password and use the returned screen, so its signature and result have to stay as they are. If the lock did come too early, no offer would appear and the wait in signInOn would fail the test.

@@ -116,11 +116,17 @@
     /** The first sign-in offers biometric sign-in; the member accepts or declines it. */
     private static LoginActivity signInAs(String email, String password, boolean biometrics) throws Exception {
         LoginActivity login = openLogin();
+        signInOn(login, email, password, biometrics);
+        return login;
+    }
+
+    /** Signs in on a login screen that is already open, up to the hand-off to the main screen. */
+    private static void signInOn(LoginActivity login, String email, String password, boolean biometrics)
+            throws Exception {
         submit(login, email, password);
         // Polls until the biometric offer has been answered with the given choice.
         await(() -> answer(login, biometrics));
         assertWentOnToTheMainScreen(login);
-        return login;
     }
 
     @Test
@@ -153,6 +159,19 @@
         signIn(login, MEMBER, api.password(MEMBER));
         assertEquals(login.getString(R.string.login_error_locked_out), error(login));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void twoFailuresStillLetTheRightPasswordIn() throws Exception {
+        LoginActivity login = openLogin();
+        String incorrect = login.getString(R.string.login_error_incorrect_credentials);
+        for (int failure = 0; failure < 2; failure++) {
+            signIn(login, MEMBER, "wrong-" + failure);
+            assertEquals(incorrect, error(login));
+            Thread.sleep(5);
+        }
+        // One failure short of the lockout, the same screen still accepts the right password.
+        signInOn(login, MEMBER, api.password(MEMBER), false);
     }
 
     @Test
